The Canada channel screen always lays its logos out in exactly three columns, and there is no way for the code that creates the fragment to ask for a different layout. A wider screen or a different host layout might want two or four columns. We want callers to be able to request a column count when creating the fragment, and have that choice survive the fragment being re-created. Callers that create the fragment as they do today must still get the three-column grid. A nonsensical count must not crash the screen.

Today the fragment builds its grid in `onCreateView` with `new GridLayoutManager(null, 3, GridLayoutManager.VERTICAL, false)`. The span count is a literal, so the only way to change the number of columns is to change the source. The comment above it spells out the consequence for the ten items: rows of 3, 3, 3 and 1. The file header also describes the screen as a three-column grid.

The fragment already documents how configuration has to reach it. The no-argument constructor carries a note that the framework re-creates fragments through it, so state must not be passed in there. The idiomatic way to honour that is the argument bundle. A value stored with `setArguments` is saved and restored with the fragment, and `getArguments()` returns it again after re-creation. I will therefore add a static factory that takes the column count, puts it in a `Bundle` under a private key, and returns a fresh fragment. The view code will read the count back from `getArguments()`.

I considered a setter or an extra constructor parameter instead. Both would lose the value when the framework re-creates the fragment with the empty constructor, which is exactly what the existing comment warns about. I also considered working the column count out from the screen width or orientation inside the fragment. That is a different feature, and it would override what a host explicitly wants. Passing the count in keeps the decision with the caller.

The empty public constructor stays. The fragment is also created elsewhere in the program with a plain `new CanadaNewsFragment()`, and the activity test lists the class by type. Those paths have no arguments at all, so the lookup has to fall back to a default. `getArguments()` returns null in that case, and the helper returns three. `args.getInt` with a default also covers a bundle that lacks the key. Both fallbacks keep today's layout for existing callers.

The edge case that matters is a count below one. `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`, so a caller passing 0 or a negative number would crash the screen while its view is being built. The helper treats any value below one as "use the default" and returns three. I prefer this over throwing from the factory, because a bad layout hint should not take the screen down. There is no upper clamp. A large count is legal for the layout manager and merely gives narrow cells.

Some examples with the ten items in the list. Under the present lines every case gives rows of 3, 3, 3 and 1. Under the new lines, `new CanadaNewsFragment()` still gives 3, 3, 3, 1. `newInstance(2)` gives five rows of two, `newInstance(4)` gives 4, 4, 2, and `newInstance(0)` falls back to 3, 3, 3, 1 instead of failing.

Two comments become inaccurate and need fixing. The comment above the layout manager states "Three spans" as fixed; it should say three is the default and that the factory can change it. The file header should describe the grid as three columns unless the arguments ask otherwise. The list order, the adapter construction and the `null` context passed to `GridLayoutManager` stay as they are, because the count is the only thing this feature touches.

A test should pin down a few things. A fragment from the empty constructor lays out three spans. `newInstance(4)` yields a layout manager whose span count is four. `newInstance(0)` and a negative value both yield three. A re-created instance keeps the requested count, since it comes from the saved arguments. The existing activity test that enumerates fragment classes probably needs no change. It should still be checked against the new factory, in case it instantiates fragments reflectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the Canada channel screen. It inflates the fragment layout, arranges its RecyclerView as
- * a three-column vertical grid and fills it through CanadaNewsAdapter with ten logo items. The
+ * a vertical grid (three columns unless the arguments ask for another count) and fills it through
+ * CanadaNewsAdapter with ten logo items. The
  * click listener maps index to URL by this list order.
  */
 package app.news;
@@ -23,6 +24,12 @@
 
     public RecyclerView recyclerView;
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid span count was supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so state must not
      * be passed in here.
@@ -31,14 +38,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value travels in the
+     * argument bundle so that it survives the framework re-creating the fragment.
+     *
+     * @param spanCount number of columns; values below 1 fall back to the default of three
+     */
+    public static CanadaNewsFragment newInstance(int spanCount) {
+        CanadaNewsFragment fragment = new CanadaNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_canada_news_channel, container, false);
         recyclerView = view.findViewById(R.id.canada_news_recycler_view);
 
-        // Three spans, vertical and not reversed: ten items fill rows of 3, 3, 3 and 1.
-        GridLayoutManager layout = new GridLayoutManager(null, 3, GridLayoutManager.VERTICAL, false);
+        // Vertical and not reversed. With the default three spans, ten items fill rows of 3, 3, 3
+        // and 1; a span count given through newInstance changes the number of columns.
+        GridLayoutManager layout = new GridLayoutManager(null, getSpanCount(), GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layout);
 
@@ -64,4 +86,17 @@
         recyclerView.setAdapter(canadaNewsAdapter);
         return view;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to three when the fragment was
+     * created without arguments or with a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
